Every method of the recycler array adapter that changes the list ends with its own hand-written check of `notifyOnChange` around a notification call. The same rule is spelled out five times, so the bodies are longer than what they do, and a new mutator can easily forget the check. Please tidy this so that each mutator reads as "change the list, then announce it", with the on/off rule kept together instead of repeated in each method. This is a readability cleanup only: callers and subclasses must see the same notifications, with the same positions and counts, as today.

The mutators `addAll`, `add`, `insert`, `clear` and `replaceAll` share one shape: change `items` inside `synchronized (lock)`, leave the block, test `notifyOnChange`, and call a notify method. The test is identical in all five, and only the call inside it differs. Two of them send `notifyDataSetChanged()`, two send `notifyItemInserted(position)`, and `clear` sends `notifyItemRangeRemoved(0, removedCount)`. Nothing here misbehaves. The weakness is that a policy about when observers are told is written out by hand wherever the list changes, so anyone adding a mutator has to remember it, and leaving it out would produce an adapter that notifies even when the caller has switched that off.

I want the policy to sit next to itself rather than inside each method. There are three distinct kinds of notification, so I use three small private methods, `dispatchDataSetChanged`, `dispatchItemInserted` and `dispatchItemRangeRemoved`, each holding the check and one call. The names follow the `RecyclerView.Adapter` methods they wrap, so a reader can tell at once which event is meant. The check then stands in three adjacent places instead of five scattered ones, and each mutator ends in a single line. `clear` is the only user of the range removal helper, but leaving it with an inline check would keep the old idiom alive in one method and invite copying it again.

A single helper taking the notification as a `Runnable` would bring the check down to exactly one place. I decide against it. With lambdas it depends on the language level the module is built with, which I would have to check, and with anonymous classes each call site would be longer than the check it replaces. It would also allocate an object on every change just to decide whether to run one call. Three plain methods are duller and easier to read.

Another temptation is to express `add` as an `insert` at the end, since both send the same event. That is not safe. `SearchResultBaseAdapter` overrides `insert` as well as `add`, and both go on to call super, so an `add` that went through `insert` would suddenly run the subclass override too. Sharing only the final notification avoids that. Because the helpers are private, a subclass can neither override them nor clash with them, and the overridable surface stays as it is.

The ordering needs care. Today every notification is sent after the synchronized block closes, so observers do not run while the mutator's own block holds `lock`. The helper calls have to stay in that same position, below the closing brace, and the flag must still be read there rather than captured earlier. I state this expectation in the comment on each helper, because once the check moves out, a helper call could easily be slipped inside the block by someone adding a mutator later.

Concretely, take an adapter with three items and `notifyOnChange` true. `add` appends, sets `position` to 3 and calls `notifyItemInserted(3)`; afterwards it passes 3 to `dispatchItemInserted`, which makes the same call. If `getItemCount()` returns 3, `clear` on that list sends a removal of range 0 with count 3 both before and after. With the flag false, the list still changes in both versions and no notification goes out.

The count in `clear` comes from `getItemCount()`, and `SmartCouponAdapter` overrides that method, so the number may differ from the size of `items`. I leave that computation alone and pass `removedCount` straight through. An empty adapter whose count is 0 still sends a removal with count 0, as it does now; filtering that out would be a separate decision about behaviour, not part of this cleanup.

A test should register an `AdapterDataObserver` on a minimal subclass and pin one event per mutator: a full change for `addAll` and `replaceAll`, an insertion at the right position for `add` and `insert`, and a removal from 0 with the old count for `clear`. It should repeat the calls with the flag off, expecting changed contents and silence. Checking `Thread.holdsLock` on `lock` inside the observer would also fix the ordering. These tests probably need an Android-capable test environment.

@@ -37,9 +37,7 @@
         synchronized (lock) {
             items.addAll(collection);
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        dispatchDataSetChanged();
     }
 
     /**
@@ -51,9 +49,7 @@
             items.add(item);
             position = items.size() - 1;
         }
-        if (notifyOnChange) {
-            notifyItemInserted(position);
-        }
+        dispatchItemInserted(position);
     }
 
     /**
@@ -63,9 +59,7 @@
         synchronized (lock) {
             items.add(position, item);
         }
-        if (notifyOnChange) {
-            notifyItemInserted(position);
-        }
+        dispatchItemInserted(position);
     }
 
     /**
@@ -79,9 +73,7 @@
             removedCount = getItemCount();
             items.clear();
         }
-        if (notifyOnChange) {
-            notifyItemRangeRemoved(0, removedCount);
-        }
+        dispatchItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -92,8 +84,33 @@
             items.clear();
             items.addAll(collection);
         }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Announces a full change if notifyOnChange is set. Call it after the lock is released.
+     */
+    private void dispatchDataSetChanged() {
         if (notifyOnChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces one inserted item if notifyOnChange is set. Call it after the lock is released.
+     */
+    private void dispatchItemInserted(int position) {
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Announces removed items if notifyOnChange is set. Call it after the lock is released.
+     */
+    private void dispatchItemRangeRemoved(int positionStart, int removedCount) {
+        if (notifyOnChange) {
+            notifyItemRangeRemoved(positionStart, removedCount);
         }
     }
 
